The profile tab's Facebook sign-in is only tested on the happy path: a new person signs in and gets registered. Google, by contrast, is also checked when the person backs out of the provider's screen and when the provider returns an email that is already registered with a password. The same two cases are wanted for Facebook. Backing out should show no dialog and leave the button usable. A taken email should show the same "already registered" snackbar as Google, keep the screen open and add no device account.

Today `signInWithFacebook` does everything inline. It swaps the SDK executor for `held::add` so no background Graph work runs. It taps `btn_login_fb` and checks that `FacebookActivity` was started for a result. It pulls the `LoginClient.Request` out of that intent and builds an `AccessToken`. It hands back `RESULT_OK` with a token result. Then it searches the held tasks for the `GraphRequestAsyncTask` whose request asks for "first_name, last_name, email", and completes that request's callback with a fixed JSON for Paolo Neri. A `finally` restores the original executor.

Because all of this sits inside one test, any second Facebook scenario would have to copy about forty lines of executor juggling and reflection. That explains why only one scenario exists. The Google side avoids the problem: `signInIntent` and `google(email)` are small helpers, and `googleCancelErrorAndTakenEmail` uses them to cover a cancel, an error status and a taken email in a few lines each.

The gap is the Facebook counterpart of two of those cases. First, the person backs out of Facebook. The app should stay quiet, with no new alert, and `btn_login_fb` should be enabled again. Second, the Graph "me" answer carries an email already registered with a password, here MARIO. The Google test asserts the snackbar text "Email già registrata: accedi con email e password", that the Google button is enabled, that the activity is not finishing, and that `accounts()` is empty. The same checks fit Facebook, since the app probably funnels both social providers through the same social-registration step.

I move the whole Facebook exchange into one static helper, `facebook(DetailActivity login, JSONObject profile)`, placed next to `signInIntent`. It does exactly what the test body does today: hold the executor, tap, check the started component, build the token, receive the result, find the "me" request, assert its token and restore the executor in `finally`. The one difference is that the profile JSON is a parameter rather than the literal Paolo object. `signInWithFacebook` then shrinks to opening the login, calling the helper with the Paolo JSON, closing the "Registrazione completata" alert, and calling `assertSignedIn` with the same email and the same `SOCIAL_PASSWORD_PREFIX` password. Its checks are unchanged.

For backing out I let `profile` be null. The helper still taps inside the held executor and still checks that `FacebookActivity` was started. Then it calls `receiveResult(facebook, Activity.RESULT_CANCELED, null)` and returns. The `finally` still restores the executor on that early return.

I also considered two separate helpers, one for tapping and one for answering, as the Google side splits `signInIntent` from `receiveResult`. I decided against it. The executor has to be held from before the tap until after the callback, because the tap itself may start SDK work. Splitting would force the executor swap out into each caller or into a third wrapper. A single helper with a null meaning "backed out" keeps the hold and the restore in one try/finally. The Javadoc states that meaning plainly.

Passing null rather than an empty `Intent` as the cancel result is deliberate. As far as I know the SDK's login manager treats a non-null result intent that lacks the result extra as an unexpected call and reports it as an error. Only a null intent with `RESULT_CANCELED` reads as a plain cancel. A real device probably also returns no data when the person presses back on `FacebookActivity`. So null is both the faithful input and the one that exercises the cancel branch rather than the error branch.

The new test is `facebookCancelAndTakenEmail`, placed right after the Google one so the two read side by side. It opens the login and records the shown-dialog count, then calls `facebook(login, null)`. After `waitUntil(() -> true)` lets the main looper drain, it asserts the dialog count is unchanged and `btn_login_fb` is enabled. It then calls the helper again on the same screen with first name Mario, last name Rossi and email MARIO. It asserts the snackbar text, the enabled button, that `login` is not finishing, and that no account of TYPE exists.

Reusing the same `login` for both halves matters. It shows that a cancelled attempt leaves the screen able to start a fresh Facebook flow. The second tap must find a click listener, because `tap` asserts `performClick()` returned true, and the started intent must again be `FacebookActivity`.

The snackbar text is now used in two tests, so I lift it into a constant `TAKEN` beside the other string constants. The Google assertion switches to `TAKEN` with identical text, so that check is neither loosened nor changed. A constant also makes clear that both providers are expected to show the very same message.

As an example, take `facebook(login, null)`. The tap starts `FacebookActivity`, the component check passes, and `RESULT_CANCELED` with no data comes back. No token is built, no Graph task is queued, and the executor is restored. The test then sees the same dialog count it recorded before.

Now take `facebook(login, {first_name: "Paolo", last_name: "Neri", email: "paolo.neri@example.com"})`. It behaves exactly as the current inline body. `RESULT_OK` carries a token for user "10001", the "me" request is found among the held tasks, and its callback completes with that JSON. The app then shows "Registrazione completata", and `assertSignedIn` expects the account "paolo.neri@example.com" with password "SOCIAL_PASSWORD_PREFIXpaolo.neri@example.com". With MARIO's email instead, the same path runs up to the callback. The app should then answer with the `TAKEN` snackbar rather than an alert.

One edge case is the `me` lookup after the refactor. If no held task matches the fields string, `me` stays null and `me.getAccessToken()` throws, just as today. That failure still surfaces in both tests that reach it. The snackbar wait in the taken-email half is safe: the cancel half produced no snackbar, so `snack` cannot pick up a stale one.

The file's header comment lists the flows covered. I extend it to say that Facebook and Google sign-in are also checked for backing out and for an email already taken, so it stays true. No import changes are needed: `JSONObject`, `ShadowDialog`, the Facebook classes and `ReflectionHelpers` are all already in use. The helper is static like `signInIntent` and `google`, because it touches only `login`, the SDK and the shadow. `main` is untouched, so `profile` order does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab's sign-in flows end to end under Robolectric: email and password,
- * registration with a mailed code, password recovery, Facebook and Google sign-in, the privacy
- * link and log out, checking the device account kept under the app's own type. Tests build
+ * registration with a mailed code, password recovery, Facebook and Google sign-in (including
+ * backing out and an email already taken), the privacy link and log out, checking the device
+ * account kept under the app's own type. Tests build
  * MainActivity through profile, tap a menu row, follow the started DetailActivity and drive its
  * fragments with tap and type, waiting on screens, alerts and snackbars. Codes and passwords the
  * server prints are read back from log, which start installs as System.out and restoreOut removes.
@@ -89,6 +90,8 @@
     private static final String TYPE = "it.elnetro.deleat", MARIO = "mario.rossi@example.com", LUIGI = "luigi.verdi@example.com",
             PASSWORD = "Demo!2345";
     private static final String PRIVACY = "http://localhost:8080/static/privacy.html";
+    /** The snackbar either social sign-in shows for an email already registered with a password. */
+    private static final String TAKEN = "Email già registrata: accedi con email e password";
 
     /**
      * main is set by profile. assertSignedIn, menu and tapMenu use it, so they need profile to
@@ -223,16 +226,300 @@
     @Test
     public void signInWithFacebook() throws Exception {
         DetailActivity login = openLogin();
+        // Completing the "me" request with this JSON gives the app a name and email it has not
+        // seen, so it registers a new user.
+        facebook(login, new JSONObject().put("first_name", "Paolo").put("last_name", "Neri").put("email", "paolo.neri@example.com"));
+        closeAlert("Registrazione completata");
+        // For social sign-ups the account password is the literal prefix followed by the email.
+        assertSignedIn(login, "paolo.neri@example.com", "SOCIAL_PASSWORD_PREFIXpaolo.neri@example.com");
+    }
+
+    @Test
+    public void signInWithGoogle() {
+        DetailActivity login = openLogin();
+        Intent google = signInIntent(login);
+        // The result carries the chosen account under the extra googleSignInAccount.
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", google("giulia.verdi@gmail.com")));
+        closeAlert("Registrazione completata");
+        assertSignedIn(login, "giulia.verdi@gmail.com", "SOCIAL_PASSWORD_PREFIXgiulia.verdi@gmail.com");
+    }
+
+    @Test
+    public void googleCancelErrorAndTakenEmail() {
+        DetailActivity login = openLogin();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // With status 12501 no dialog appears, as the unchanged count shows.
+        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        waitUntil(() -> true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A network error status shows the general error alert.
+        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        closeAlert(login.getString(R.string.general_error));
+
+        // An email already registered with a password gives a snackbar instead. The button is
+        // enabled again and no account is added.
+        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", google(MARIO)));
+        assertEquals(TAKEN, snack(login));
+        assertTrue(login.findViewById(R.id.btn_login_google).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void facebookCancelAndTakenEmail() throws Exception {
+        DetailActivity login = openLogin();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backing out of Facebook shows no dialog, as the unchanged count shows, and leaves the
+        // button usable.
+        facebook(login, null);
+        waitUntil(() -> true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(login.findViewById(R.id.btn_login_fb).isEnabled());
+
+        // A Facebook profile whose email is already registered with a password gets the same
+        // snackbar as Google. The button is enabled again and no account is added.
+        facebook(login, new JSONObject().put("first_name", "Mario").put("last_name", "Rossi").put("email", MARIO));
+        assertEquals(TAKEN, snack(login));
+        assertTrue(login.findViewById(R.id.btn_login_fb).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheDocument() {
+        profile();
+        tapMenu(R.string.privacy_disclaimer);
+        // The privacy row opens an ACTION_VIEW on PRIVACY straight from MainActivity.
+        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent view = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PRIVACY, view.getDataString());
+
+        tapMenu(R.string.register_or_login);
+        DetailActivity login = follow(main.get(), DetailActivity.class);
+        assertTrue(screen(login) instanceof LoginChoiceFragment);
+        // The login choice screen's terms text opens the same document, and stays enabled
+        // afterwards.
+        tap(login, R.id.textView_terms_conditions);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        view = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PRIVACY, view.getDataString());
+        assertTrue(login.findViewById(R.id.textView_terms_conditions).isEnabled());
+    }
+
+    @Test
+    public void logOut() {
+        signIn(MARIO, PASSWORD);
+        profile();
+        assertEquals(signedInMenu(), menu());
+        tapMenu(R.string.menu_logout);
+        // Log out removes the device account. The menu then falls back to the anonymous rows.
+        waitUntil(() -> accounts().length == 0);
+        assertEquals(Arrays.asList(main.get().getString(R.string.account), main.get().getString(R.string.register_or_login),
+                main.get().getString(R.string.other), main.get().getString(R.string.privacy_disclaimer)), menu());
+
+        // Pages 1 and 2 need a signed-in user. Each shows the login-required alert and, once it is
+        // closed, starts DetailActivity on its login section.
+        for (int tab : new int[]{1, 2}) {
+            ((ViewPager) main.get().findViewById(R.id.viewpager_main)).setCurrentItem(tab);
+            closeAlert(main.get().getString(R.string.login_required_msg));
+            assertEquals(DetailActivity.DETAIL_LOGIN, shadowOf(main.get()).getNextStartedActivity().getStringExtra(DetailActivity.SECTION_EXTRA));
+        }
+    }
+
+    @Test
+    public void theAppOwnsItsAccountType() throws Exception {
+        // On a device AccountManager adds accounts only of a type the app's own authenticator declares.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Services in the app's package that handle the authenticator intent are resolved with
+        // their metadata, and exactly one must be found.
+        List<ResolveInfo> found = packages.queryIntentServices(
+                new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(TYPE), PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(packages, AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        // This skips to the first start tag, the root of the authenticator XML, whose
+        // android:accountType must equal TYPE.
+        while (xml.next() != XmlResourceParser.START_TAG) { }
+        assertEquals(TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
+    }
+
+    // ---- screens
+
+    /** MainActivity as the app opens it, on the profile tab. */
+    private void profile() {
+        // setup takes the activity through create, start and resume. Page 3 of the view pager is
+        // the profile tab.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.viewpager_main)).setCurrentItem(3);
+        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
+        waitUntil(() -> menu.getChildCount() > 0);
+    }
+
+    /** The profile menu's rows as they read on screen. */
+    private List<String> menu() {
+        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
+        // The wait lets any pending layout finish, so the rows reflect the current menu.
+        waitUntil(() -> !menu.isLayoutRequested());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            // Section headers have no menu_title and use textView_title, so headers and entries
+            // are both read in on-screen order.
+            rows.add(text(row, row.findViewById(R.id.menu_title) != null ? R.id.menu_title : R.id.textView_title));
+        }
+        return rows;
+    }
+
+    private List<String> signedInMenu() {
+        List<String> rows = new ArrayList<>();
+        // The order matches the screen: the account header and its rows, then the other header and
+        // its rows.
+        for (int id : new int[]{R.string.account, R.string.menu_your_details, R.string.menu_change_password, R.string.menu_logout,
+                R.string.other, R.string.menu_delivery_addresses, R.string.menu_notifications, R.string.privacy_disclaimer})
+            rows.add(main.get().getString(id));
+        return rows;
+    }
+
+    private void tapMenu(int title) {
+        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
+        // The row is found by its text. The assert message prints the menu when the title is
+        // missing.
+        int row = menu().indexOf(main.get().getString(title));
+        assertTrue(menu().toString(), row >= 0);
+        // The click goes to row_container inside the row, not to the row view itself.
+        menu.getChildAt(row).findViewById(R.id.row_container).performClick();
+    }
+
+    /** From the profile tab's "register or login" to the login choice. */
+    private DetailActivity openLogin() {
+        profile();
+        tapMenu(R.string.register_or_login);
+        return follow(main.get(), DetailActivity.class);
+    }
+
+    /** From the login choice, with the email of a registered user, to the password screen. */
+    private DetailActivity openPassword(String email) {
+        DetailActivity login = openLogin();
+        tap(login, R.id.btn_login_email);
+        type(login, R.id.editText_email, email);
+        tap(login, R.id.btn_continue);
+        waitUntil(() -> screen(login) instanceof LoginPasswordFragment);
+        return login;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // This takes the next activity the shadow recorded, checks its class and builds it from
+        // the same intent, so its extras arrive.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The login closes with RESULT_OK, the device holds the account, and the profile shows it on return. */
+    private void assertSignedIn(DetailActivity login, String email, String password) {
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, accounts().length);
+        assertEquals(email, accounts()[0].name);
+        assertEquals(password, AccountManager.get(login).getPassword(accounts()[0]));
+        // Pausing and resuming MainActivity makes the profile read the new account when it
+        // returns.
+        main.pause().resume();
+        assertEquals(signedInMenu(), menu());
+    }
+
+    private static Account[] accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE);
+    }
+
+    private static Fragment screen(DetailActivity detail) {
+        // The fragment in R.id.container is the login flow's current screen.
+        return detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void tap(Activity activity, int id) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        // performClick returns true only when a click listener ran, so a view without one fails
+        // here.
+        assertTrue(activity.findViewById(id).performClick());
+        waitUntil(() -> true);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        waitUntil(() -> activity.findViewById(id) != null);
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static String snack(Activity activity) {
+        // The wait ends once any snackbar is attached, and its text is then read from the decor
+        // view.
+        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** Waits for the alert with this message, and closes it with its button. */
+    private static void closeAlert(String message) {
+        AlertDialog alert = alert(message);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !alert.isShowing());
+    }
+
+    private static AlertDialog alert(String message) {
+        // A one-element array lets the lambda store the match. A later matching dialog overwrites
+        // an earlier one.
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing() && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()))
+                    found[0] = (AlertDialog) dialog;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The last code or password the stand-in mailed to this address. */
+    private String mailed(String to) {
+        // A mail line reads "[mail] to: <address> | … è <value>". The address is quoted so its
+        // dots match literally. The loop keeps the last match, and null is returned when none
+        // exists.
+        Matcher mail = Pattern.compile("\\[mail] to: " + Pattern.quote(to) + " \\|.* è (\\S+)").matcher(log.toString());
+        String last = null;
+        while (mail.find()) last = mail.group(1);
+        return last;
+    }
+
+    /**
+     * Taps the Facebook button and answers the SDK's FacebookActivity. With a profile the person
+     * signs in and the Graph API's "me" request completes with that JSON. With null the person
+     * backs out, and RESULT_CANCELED comes back with no data.
+     */
+    private static void facebook(DetailActivity login, JSONObject profile) throws Exception {
         // The SDK's background work is held here: its Graph requests cannot reach Facebook.
         List<Runnable> held = new ArrayList<>();
         Executor executor = FacebookSdk.getExecutor();
         // held::add queues each task instead of running it. No queued task ever runs, so the only
-        // Graph work is the callback called below.
+        // Graph work is the callback called below, if any.
         FacebookSdk.setExecutor(held::add);
         try {
             tap(login, R.id.btn_login_fb);
             Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
             assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+            if (profile == null) {
+                // Backing out hands back RESULT_CANCELED and no data: no token, no Graph request.
+                shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+                return;
+            }
             // What FacebookActivity hands back once the person has signed in: a token for its request.
             LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
             AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "10001", request.getPermissions(),
@@ -256,263 +543,12 @@
                 }
             }
             assertEquals(token, me.getAccessToken());
-            // Completing the callback with this JSON gives the app a name and email it has not
-            // seen, so it registers a new user.
-            me.getCallback().onCompleted(new GraphResponse(me, null, "", new JSONObject()
-                    .put("first_name", "Paolo").put("last_name", "Neri").put("email", "paolo.neri@example.com")));
+            me.getCallback().onCompleted(new GraphResponse(me, null, "", profile));
         } finally {
-            // The original executor is restored even when a step above fails, so later tests run
-            // SDK work normally.
+            // The original executor is restored even when a step above fails or returns early, so
+            // later tests run SDK work normally.
             FacebookSdk.setExecutor(executor);
         }
-        closeAlert("Registrazione completata");
-        // For social sign-ups the account password is the literal prefix followed by the email.
-        assertSignedIn(login, "paolo.neri@example.com", "SOCIAL_PASSWORD_PREFIXpaolo.neri@example.com");
-    }
-
-    @Test
-    public void signInWithGoogle() {
-        DetailActivity login = openLogin();
-        Intent google = signInIntent(login);
-        // The result carries the chosen account under the extra googleSignInAccount.
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", google("giulia.verdi@gmail.com")));
-        closeAlert("Registrazione completata");
-        assertSignedIn(login, "giulia.verdi@gmail.com", "SOCIAL_PASSWORD_PREFIXgiulia.verdi@gmail.com");
-    }
-
-    @Test
-    public void googleCancelErrorAndTakenEmail() {
-        DetailActivity login = openLogin();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // With status 12501 no dialog appears, as the unchanged count shows.
-        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        waitUntil(() -> true);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        // A network error status shows the general error alert.
-        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
-        closeAlert(login.getString(R.string.general_error));
-
-        // An email already registered with a password gives a snackbar instead. The button is
-        // enabled again and no account is added.
-        shadowOf(login).receiveResult(signInIntent(login), Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", google(MARIO)));
-        assertEquals("Email già registrata: accedi con email e password", snack(login));
-        assertTrue(login.findViewById(R.id.btn_login_google).isEnabled());
-        assertFalse(login.isFinishing());
-        assertEquals(0, accounts().length);
-    }
-
-    @Test
-    public void termsAndPrivacyOpenTheDocument() {
-        profile();
-        tapMenu(R.string.privacy_disclaimer);
-        // The privacy row opens an ACTION_VIEW on PRIVACY straight from MainActivity.
-        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PRIVACY, view.getDataString());
-
-        tapMenu(R.string.register_or_login);
-        DetailActivity login = follow(main.get(), DetailActivity.class);
-        assertTrue(screen(login) instanceof LoginChoiceFragment);
-        // The login choice screen's terms text opens the same document, and stays enabled
-        // afterwards.
-        tap(login, R.id.textView_terms_conditions);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        view = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PRIVACY, view.getDataString());
-        assertTrue(login.findViewById(R.id.textView_terms_conditions).isEnabled());
-    }
-
-    @Test
-    public void logOut() {
-        signIn(MARIO, PASSWORD);
-        profile();
-        assertEquals(signedInMenu(), menu());
-        tapMenu(R.string.menu_logout);
-        // Log out removes the device account. The menu then falls back to the anonymous rows.
-        waitUntil(() -> accounts().length == 0);
-        assertEquals(Arrays.asList(main.get().getString(R.string.account), main.get().getString(R.string.register_or_login),
-                main.get().getString(R.string.other), main.get().getString(R.string.privacy_disclaimer)), menu());
-
-        // Pages 1 and 2 need a signed-in user. Each shows the login-required alert and, once it is
-        // closed, starts DetailActivity on its login section.
-        for (int tab : new int[]{1, 2}) {
-            ((ViewPager) main.get().findViewById(R.id.viewpager_main)).setCurrentItem(tab);
-            closeAlert(main.get().getString(R.string.login_required_msg));
-            assertEquals(DetailActivity.DETAIL_LOGIN, shadowOf(main.get()).getNextStartedActivity().getStringExtra(DetailActivity.SECTION_EXTRA));
-        }
-    }
-
-    @Test
-    public void theAppOwnsItsAccountType() throws Exception {
-        // On a device AccountManager adds accounts only of a type the app's own authenticator declares.
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // Services in the app's package that handle the authenticator intent are resolved with
-        // their metadata, and exactly one must be found.
-        List<ResolveInfo> found = packages.queryIntentServices(
-                new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(TYPE), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        XmlResourceParser xml = found.get(0).serviceInfo.loadXmlMetaData(packages, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-        // This skips to the first start tag, the root of the authenticator XML, whose
-        // android:accountType must equal TYPE.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
-        assertEquals(TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
-    }
-
-    // ---- screens
-
-    /** MainActivity as the app opens it, on the profile tab. */
-    private void profile() {
-        // setup takes the activity through create, start and resume. Page 3 of the view pager is
-        // the profile tab.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.viewpager_main)).setCurrentItem(3);
-        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
-        waitUntil(() -> menu.getChildCount() > 0);
-    }
-
-    /** The profile menu's rows as they read on screen. */
-    private List<String> menu() {
-        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
-        // The wait lets any pending layout finish, so the rows reflect the current menu.
-        waitUntil(() -> !menu.isLayoutRequested());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // Section headers have no menu_title and use textView_title, so headers and entries
-            // are both read in on-screen order.
-            rows.add(text(row, row.findViewById(R.id.menu_title) != null ? R.id.menu_title : R.id.textView_title));
-        }
-        return rows;
-    }
-
-    private List<String> signedInMenu() {
-        List<String> rows = new ArrayList<>();
-        // The order matches the screen: the account header and its rows, then the other header and
-        // its rows.
-        for (int id : new int[]{R.string.account, R.string.menu_your_details, R.string.menu_change_password, R.string.menu_logout,
-                R.string.other, R.string.menu_delivery_addresses, R.string.menu_notifications, R.string.privacy_disclaimer})
-            rows.add(main.get().getString(id));
-        return rows;
-    }
-
-    private void tapMenu(int title) {
-        RecyclerView menu = main.get().findViewById(R.id.recyclerView_menu);
-        // The row is found by its text. The assert message prints the menu when the title is
-        // missing.
-        int row = menu().indexOf(main.get().getString(title));
-        assertTrue(menu().toString(), row >= 0);
-        // The click goes to row_container inside the row, not to the row view itself.
-        menu.getChildAt(row).findViewById(R.id.row_container).performClick();
-    }
-
-    /** From the profile tab's "register or login" to the login choice. */
-    private DetailActivity openLogin() {
-        profile();
-        tapMenu(R.string.register_or_login);
-        return follow(main.get(), DetailActivity.class);
-    }
-
-    /** From the login choice, with the email of a registered user, to the password screen. */
-    private DetailActivity openPassword(String email) {
-        DetailActivity login = openLogin();
-        tap(login, R.id.btn_login_email);
-        type(login, R.id.editText_email, email);
-        tap(login, R.id.btn_continue);
-        waitUntil(() -> screen(login) instanceof LoginPasswordFragment);
-        return login;
-    }
-
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // This takes the next activity the shadow recorded, checks its class and builds it from
-        // the same intent, so its extras arrive.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /** The login closes with RESULT_OK, the device holds the account, and the profile shows it on return. */
-    private void assertSignedIn(DetailActivity login, String email, String password) {
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, accounts().length);
-        assertEquals(email, accounts()[0].name);
-        assertEquals(password, AccountManager.get(login).getPassword(accounts()[0]));
-        // Pausing and resuming MainActivity makes the profile read the new account when it
-        // returns.
-        main.pause().resume();
-        assertEquals(signedInMenu(), menu());
-    }
-
-    private static Account[] accounts() {
-        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE);
-    }
-
-    private static Fragment screen(DetailActivity detail) {
-        // The fragment in R.id.container is the login flow's current screen.
-        return detail.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    private static void tap(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id) != null);
-        // performClick returns true only when a click listener ran, so a view without one fails
-        // here.
-        assertTrue(activity.findViewById(id).performClick());
-        waitUntil(() -> true);
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        waitUntil(() -> activity.findViewById(id) != null);
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private static String error(Activity activity, int id) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
-        return error == null ? null : error.toString();
-    }
-
-    private static String snack(Activity activity) {
-        // The wait ends once any snackbar is attached, and its text is then read from the decor
-        // view.
-        waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
-    }
-
-    /** Waits for the alert with this message, and closes it with its button. */
-    private static void closeAlert(String message) {
-        AlertDialog alert = alert(message);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !alert.isShowing());
-    }
-
-    private static AlertDialog alert(String message) {
-        // A one-element array lets the lambda store the match. A later matching dialog overwrites
-        // an earlier one.
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing() && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()))
-                    found[0] = (AlertDialog) dialog;
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
-    /** The last code or password the stand-in mailed to this address. */
-    private String mailed(String to) {
-        // A mail line reads "[mail] to: <address> | … è <value>". The address is quoted so its
-        // dots match literally. The loop keeps the last match, and null is returned when none
-        // exists.
-        Matcher mail = Pattern.compile("\\[mail] to: " + Pattern.quote(to) + " \\|.* è (\\S+)").matcher(log.toString());
-        String last = null;
-        while (mail.find()) last = mail.group(1);
-        return last;
     }
 
     /** Taps the Google button: the SDK's sign-in screen is started for a result. */
